Updating a results table by test case id silently does nothing when the table has no row for that id yet, so the result is lost. Callers should be able to ask for a missing row to be appended instead. Today's behaviour must stay the default.

`update` walks `rows` looking for the first row whose `idField` column equals `id`. On a match it applies the changes, adding any new columns to `header`, and returns. If nothing matches, the loop ends and the method returns without a trace. That is what the doc comment promises. But for a results file it means a test case that was never listed, or a file that holds only a header, can never get its result recorded through this class.

I keep the two-argument `update` exactly as it is in behaviour, so existing callers are unaffected. I add an overload taking a boolean `addIfMissing`, and the old method delegates to it with false. I move the change-applying loop into a small private helper, since both the matching path and the new append path need it.

A new row is a `LinkedHashMap`. It gets the id in `idField` and the given changes. If `idField` is not in `header` yet, I add it before applying the changes, so the id column comes ahead of any newly added columns. Other header columns stay absent from the map. `toString` and `toJSON` already write absent cells as "", so the new row writes out with empty cells there.

A few edge cases. If `id` is null, or `idField` was never set, nothing is appended, because such a row could never be matched again. If `changes` itself holds the id column, I write the id after the changes so the row still carries `id`. Only the first matching row is updated, as before.

Example: the header is `Test Case Id,Status` with one row `T1,failed`. Calling update("T2", {Status=passed}) leaves the table unchanged today and still does with two arguments. With `addIfMissing` true, `toString` gives an extra line `T2,passed`. A test should pin down this append, the unchanged no-op default, and that a table whose header lacks the id column gains it.

@@ -92,16 +92,38 @@
 	 * header is added to it. Nothing happens if no row matches.
 	 */
 	public void update(String id, LinkedHashMap<String, String> changes) {
+		update(id, changes, false);
+	}
+
+	/**
+	 * As update(id, changes), but when addIfMissing is true and no row matches, a new row is
+	 * appended with id in the id column and the given columns set; its other columns are empty.
+	 * No row is appended if id or the id column is null.
+	 */
+	public void update(String id, LinkedHashMap<String, String> changes, boolean addIfMissing) {
 		for (Map<String, String> row : rows) {
 			if (id != null && id.equals(row.get(idField))) {
-				for (Map.Entry<String, String> change : changes.entrySet()) {
-					if (!header.contains(change.getKey())) {
-						header.add(change.getKey());
-					}
-					row.put(change.getKey(), change.getValue());
-				}
+				applyChanges(row, changes);
 				return;
 			}
+		}
+		if (addIfMissing && id != null && idField != null) {
+			if (!header.contains(idField)) {
+				header.add(idField);
+			}
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			applyChanges(row, changes);
+			row.put(idField, id);
+			rows.add(row);
+		}
+	}
+
+	private void applyChanges(Map<String, String> row, LinkedHashMap<String, String> changes) {
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (!header.contains(change.getKey())) {
+				header.add(change.getKey());
+			}
+			row.put(change.getKey(), change.getValue());
 		}
 	}
 
